The project addendum list can get stuck when the server sends back something that cannot be parsed. In that case the view is never told, so the pull-to-refresh or load-more spinner keeps spinning. The only sign is a short toast blaming the interface. That same toast also appears when the list screen itself fails while showing perfectly good data, which sends people to the backend for a client bug.

Every answer should reach the screen exactly once, so refresh and load-more always finish. An unreadable answer and a failure in the screen's own handling should be reported as different problems. The answer should also be parsed only once.

Today `postProjectAddendum` gives the model a `ProgressDialogCallBack<String>` with two overrides. `onError` runs the base handling and passes an empty `ProjectAddendumBean` to `getView().onProjectAddendum`. It then shows the "请求错误" toast. Its own comment says an empty bean takes the failed-answer path, which ends refresh and load-more. So on a request error the screen is always released.

`onSuccess` behaves differently. Everything sits inside one try block. `JsonUtil.jsonToBean` runs once to test for null and a second time to get the value. The result, or an empty bean when null, goes straight to the view. The catch turns any exception into the "接口错误,请找后台开发" toast and does nothing else.

That catch has two problems. First, if parsing throws, `onProjectAddendum` is never called. Unlike the error path, nothing ends the refresh or load-more, and the list is left hanging after the toast. Second, the same catch also swallows exceptions from the view's handler. These probably come from the adapter or the refresh handling in the model. Such a failure is reported as an interface error even though the answer was fine. The double parse is wasted work on every successful answer that parses to a non-null bean, and it also means the value passed on is not the one that was tested.

My plan is to split the two kinds of failure and route every outcome through one place that talks to the view. `onSuccess` will parse once, inside its own narrow try. If parsing throws, the view still gets an empty bean, the same way `onError` does, and the existing interface-error toast is kept with its exact text. If parsing succeeds, a null result becomes an empty bean as today, and the bean is passed on. The hand-off goes through a new private helper, `deliverProjectAddendum`. It calls `getView().onProjectAddendum` in its own try, and a failure there gets a separate toast, "数据显示错误". `onError` uses the same helper, so a request error followed by a crash in the view's handler also gets a message instead of breaking the callback.

I considered narrowing the existing catch with a flag set after parsing. Keeping one try block that covers both parsing and the view call is what mixes up the two causes in the first place. Two small scopes state the intent more clearly. I also considered sending nothing to the view on a parse failure and letting the toast be enough. But the comment in `onError` already depends on an empty bean ending refresh and load-more. Reusing that path is the way to release the spinners without touching the model or the view.

Two examples. Take a success answer whose body is not valid JSON, such as an HTML error page. `jsonToBean` probably throws on that. Today the user sees "接口错误,请找后台开发" and the refresh spinner keeps going. With the new code the user sees the same toast, the view also gets an empty bean, and refresh or load-more ends. Now take a valid body that parses into a bean, where the view's handler then throws, for example from a null list inside the adapter. Today that shows "接口错误,请找后台开发". With the new code the bean is passed once and the failure shows "数据显示错误". A body that parses to null gives an empty bean with no toast, before and after.

Edge cases. If parsing fails and the view then also throws on the empty bean, the user gets both toasts. That is rare and honest about what happened. If `onError` runs and the view throws, the "请求错误" toast now appears after the view call, because the helper no longer lets the exception escape. `getView()` is still called the same way, and I add no new guard around it. The callback still uses `context`, which the anonymous class already captures. No new imports are needed, because `Toast`, `JsonUtil` and `ToastUtils` are all already imported.

Nothing a caller relies on changes. `postProjectAddendum`, `setRecyclerView`, `setAudit`, `setType` and `handlePrjAddendum` keep their signatures. The activity still creates the presenter with `new PrjAddendumPresenter()`. The model still reaches the view through the presenter's `getView()` for `onBackAuditCode` and `onBackTypeCode`. The header comment says the view gets a bean on success and on error. It has to be rewritten to describe the new guarantee and the separate message for view failures. The comment in `onSuccess` about parsing twice and catching everything is replaced, since it would no longer be true.

A test should cover four cases. A success callback with an unparseable string must call `onProjectAddendum` exactly once with an empty bean. A valid string must parse a single time and give a non-null bean to the view. A view that throws on a valid bean must not produce the interface-error message. `onError` must still deliver one empty bean and show "请求错误".

@@ -1,6 +1,9 @@
 /*
  * Sits between the view and PrjAddendumModel. The request callback shows a dialog from NetWaitUtil
- * and hands the view a bean on success and also on error. The popup setups pass this presenter so
+ * and hands the view exactly one bean for every answer: the parsed bean on success, and an empty
+ * bean on a request error, a null parse result or an unreadable answer, so refresh and load-more
+ * always end. An unreadable answer is reported as an interface error; a failure inside the view's
+ * handler gets its own message. The popup setups pass this presenter so
  * the model can reach the view through getView(). The list setup and page handling are passed
  * straight to the model.
  */
@@ -36,25 +39,25 @@
                 // generic error toast is shown.
                 super.onError(e);
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
-                getView().onProjectAddendum(new ProjectAddendumBean());
+                deliverProjectAddendum(new ProjectAddendumBean(), context);
                 ToastUtils.getInstance().showToast("请求错误");
 
             }
 
             @Override
             public void onSuccess(String response) {
+                ProjectAddendumBean bean;
                 try {
-                    // The response is parsed, and it is parsed again when the first result is not
-                    // null; a null result becomes an empty bean. Any exception, whether from
-                    // parsing or from the view's handler, is caught, and the only result is a
-                    // short Toast.
-                    getView().onProjectAddendum(
-                            JsonUtil.jsonToBean(response, ProjectAddendumBean.class) != null
-                                    ? JsonUtil.jsonToBean(response, ProjectAddendumBean.class)
-                                    : new ProjectAddendumBean());
+                    // The response is parsed once; a null result becomes an empty bean below.
+                    bean = JsonUtil.jsonToBean(response, ProjectAddendumBean.class);
                 } catch (Exception e) {
+                    // An unreadable answer still reaches the view as an empty bean, so refresh
+                    // and load-more end, and the user is told the interface is at fault.
+                    deliverProjectAddendum(new ProjectAddendumBean(), context);
                     Toast.makeText(context, "接口错误,请找后台开发", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                deliverProjectAddendum(bean != null ? bean : new ProjectAddendumBean(), context);
             }
         });
     }
@@ -83,4 +86,15 @@
                                   List<ProjectAddendumBean.DataBean.RowsBean> removeData) {
         model.handlePrjAddendum(bean,reFresh,currentPage,refreshLayout,adapter,rv,removeData);
     }
+
+    //把数据交给界面,界面处理出错时单独提示
+    private void deliverProjectAddendum(ProjectAddendumBean bean, Context context) {
+        try {
+            getView().onProjectAddendum(bean);
+        } catch (Exception e) {
+            // A failure inside the view's handler is not the interface's fault, so it gets its
+            // own message instead of the interface error toast.
+            Toast.makeText(context, "数据显示错误", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
